In the fish-pond list, a video row gives its cover a width but leaves the height open until the picture arrives, even though the message already reports the cover's width and height. Rows therefore start too short and push the list around as covers load, and a tall cover, or an ordinary one in a landscape window, can grow taller than the screen. Rows should take their final cover height at bind time when the size is known, and no cover should outgrow the window. Messages without a cover, or without a reported size, must still display correctly in recycled rows.

The cover part of onBind has two branches. With no URL it wraps the bundled play_bg drawable and caps it at 200dp. With a URL it reads the display width, sets the view to 0.4 of it when bigImgHeight is greater than bigImgWidth and to 0.67 of it otherwise, lifts the height cap to Integer.MAX_VALUE and starts the Glide load. In neither branch is a height ever written, so the view probably depends on wrapping its content, with adjustViewBounds deriving the height from whichever drawable is there.

That is the cause of the jump. While Glide is still fetching, the view has no drawable to derive a height from, so the cover contributes next to nothing to the row. When the picture lands, the height appears all at once and everything below it moves. Scrolling makes it worse, because each recycled row goes through the same cycle. The annoying part is that bigImgHeight and bigImgWidth are already in hand at that point and are used only to choose between the two width shares.

The second weakness is the lifted cap. Width is bounded by the screen, but height is bounded by nothing. In a window 1920 wide and 1080 high, a square cover gets a width of 1286 and therefore a height of 1286, which is more than the window can show. A very tall, narrow cover does the same in a portrait window.

So I want to compute both dimensions before the load starts. The width rule stays as it is, with 0.4 and 0.67 moved into named constants, and the height follows from the reported ratio. If that height passes 0.6 of the window height, I set it to the limit and shrink the width by the same ratio. Shrinking both sides keeps the whole cover on display, which matters for a picture whose only job is to show what the video is.

Take a window of 1080 by 1920 and a cover reported as 540 by 960. Today the width becomes 432 and the height waits for the picture. With the new rule the width is still 432 and the height is 768 straight away, well under the limit of 1152. The picture ends up the same size as before, only without the late shift.

Now turn the window to 1920 by 1080 and take a cover of 1280 by 720. Today the width is 1286 and the height settles at about 723. The limit there is 648, so the cover becomes 1152 by 648. An extreme case such as 100 by 1000 in the portrait window goes from 432 by 4320 down to 115 by 1152. That is narrow, but it is honest about the picture and leaves the row usable.

I considered cropping tall covers instead, which would keep the full width. It needs a different scale type, and setAdjustViewBounds(true) puts a platform ImageView into fit-center mode on every bind, so the two would fight each other. I also don't know that RoundImageView draws its corners properly under another scale type, and that would have to be checked first. Scaling both sides avoids the question.

Not every message will carry a usable size. If either reported dimension is zero or negative there is no ratio to work from, so the width rule applies alone and the height goes back to what the layout file gave the view. Zero for both still yields the 0.67 share, as it does now. These covers will still shift when they load, which cannot be helped without the numbers, but I pass the same height limit to setMaxHeight so they don't outgrow the window either. In that case a tall picture sits inside the wider view with empty space at its sides.

Recycling is where this could go wrong. Once a bind writes a fixed height, the next message in that holder inherits it unless something puts it back. A row that showed a 768-pixel cover and then binds a message with no URL would otherwise keep a 768-pixel box around the placeholder. I therefore remember the layout's own height in the constructor, right after the view is looked up and before any bind has touched it, and both the placeholder path and the unknown-size path restore it.

The present code also changes the fields of the layout params without telling the view. It gets away with that mostly because other changes in the row ask for a layout anyway. Since the height now has to be correct before any drawable arrives, I want the size handed back through setLayoutParams, which requests a layout explicitly. When neither dimension differs from what is already there I skip it, so rebinding the same message does not force a pass for nothing.

For the window size, setHeightWidth already does the right thing: it fills mDeviceWidth and mDeviceHeight and keeps the earlier value if a dimension reports 0. Using it replaces the separate getWidth call and gives me the height I need. I call it on each cover bind rather than once, so that a rotated or resized window is respected the next time a row binds. If the height has never been read, the limit falls back to no limit, because a limit of zero would hide the cover completely. It reads through mContext, which onBind has already checked for null.

One trade-off is a message whose reported size does not match the actual file. Today the view follows the drawable; afterwards it follows the message, and the picture is fitted inside with blank bands. I accept that, because a steady list is worth more than a perfect frame around bad data. Likewise, if a load fails, the reserved block stays empty instead of collapsing, which at least leaves something to tap and long-press, since both of those handlers sit on the cover.

Nothing else about the row needs to change. The constructor keeps its signature, which matters because MsgListFishPondAdapter has a DefaultVideoFishViewHolder that extends this class. The click handlers and both Glide loads stay as they are, each load with its own try block. I move the cover work out of onBind into its own method, because sizing, limiting and restoring together would bury the rest of the binding, and I keep the arithmetic in a static method that takes plain numbers, so it can be exercised without inflating a row.

Tests should pin that arithmetic: 540 by 960 in a 1080-wide window with a limit of 1152 gives 432 by 768; 1280 by 720 in a 1920-wide window with a limit of 648 gives 1152 by 648; and a missing dimension gives a height of 0, the signal for unknown. Point is a platform class, so these probably need a device or a simulated Android runtime. Beyond that, one holder should be bound to a sized cover, then to a message without a URL, then to one without a size, checking that the height returns to the layout's value both times.

@@ -1,5 +1,6 @@
 /*
- * Binds one video entry of the fish-pond message list: a cover image sized from the screen width,
+ * Binds one video entry of the fish-pond message list: a cover image whose space is reserved from
+ * the size the message reports and limited by the window size,
  * the sender's avatar and name, a formatted time, an optional quoted message, an optional list of
  * annotations and a fold/unfold bar. The constructor looks up the child views once, and onBind
  * fills them from the message's FishItemBean. onBind also attaches click handlers that forward the
@@ -44,7 +45,26 @@
  */
 public class VideoFishViewHolder<Message extends IMessage> extends BaseMessageFishPondViewHolder<Message> implements MsgListFishPondAdapter.DefaultMessageViewHolder {
 
+    /**
+     * Share of the window width given to a cover that is higher than wide.
+     */
+    private static final double COVER_PORTRAIT_SCALE = 0.4;
+    /**
+     * Share of the window width given to every other cover.
+     */
+    private static final double COVER_LANDSCAPE_SCALE = 0.67;
+    /**
+     * Share of the window height that no cover may exceed.
+     */
+    private static final double COVER_MAX_HEIGHT_SCALE = 0.6;
+    private static final int PLACEHOLDER_MAX_HEIGHT_DP = 200;
+
     private RoundImageView riv_pic_bg; //图片内容
+    /**
+     * Height that the layout file gives the cover view. It is restored whenever a message has no
+     * cover or no usable cover size, because an earlier message may have left a fixed height.
+     */
+    private int mCoverLayoutHeight;
     private RelativeLayout rl_top_time;
     private TextView tv_top_time;
     private RoundImageView riv_avatar;  //头像
@@ -56,7 +76,8 @@
     private TextView tv_msg_num; //展开剩余多少消息
     private TextView tv_video_name; //视频名称
     /**
-     * Set only by setHeightWidth from the display size and stays 0 until that method runs.
+     * Set only by setHeightWidth from the display size, like mDeviceHeight below. Both stay 0 until
+     * that method runs, which happens when the first message with a cover URL is bound.
      */
     private int mDeviceWidth;//屏幕宽度
     private int mDeviceHeight;//屏幕高度
@@ -85,6 +106,8 @@
         tv_display_name = (TextView) itemView.findViewById(R.id.tv_display_name);
         tv_msg_time = (TextView) itemView.findViewById(R.id.tv_msg_time);
         riv_pic_bg = (RoundImageView) itemView.findViewById(R.id.riv_pic_bg);
+        // Read before any bind can overwrite it.
+        mCoverLayoutHeight = riv_pic_bg.getLayoutParams().height;
         rl_msg_more_num = (RelativeLayout) itemView.findViewById(R.id.rl_msg_more_num);
         rl_more = (RelativeLayout) itemView.findViewById(R.id.rl_more);
         iv_unfold = (ImageView) itemView.findViewById(R.id.iv_unfold);
@@ -102,9 +125,9 @@
 
     @Override
     public void onBind(Context context, final Message message) {
-        // Binding is skipped entirely while the inherited mContext is null, because the dp
-        // conversion, Glide loads and adapter creation below all use mContext rather than the
-        // context argument.
+        // Binding is skipped entirely while the inherited mContext is null, because the cover
+        // sizing, Glide loads and adapter creation all use mContext rather than the context
+        // argument.
         if (mContext == null) {
             return;
         }
@@ -128,43 +151,8 @@
             DateUtils.getNMDHMS(createTime);
         }
 
-        String bigImgUrl = fishItemBean.getBigImgUrl();
-        int bigImgHeight = fishItemBean.getBigImgHeight();
-        int bigImgWidth = fishItemBean.getBigImgWidth();
-
-        riv_pic_bg.setAdjustViewBounds(true);
-        // With no cover URL the view wraps a bundled placeholder drawable and is capped at 200dp
-        // high, keeping its aspect ratio through adjustViewBounds.
-        if (TextUtils.isEmpty(bigImgUrl)) {
-            riv_pic_bg.setAdjustViewBounds(true);
-            riv_pic_bg.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            riv_pic_bg.setMaxHeight(DisplayUtil.dp2px(mContext, 200));
-            // Glide.with throws when given a destroyed activity, so the failure is only printed
-            // and binding continues.
-            try {
-                Glide.with(mContext).load(R.drawable.play_bg).into(riv_pic_bg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            //图片的大小
-            int widthPixels = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            // Lifts the 200dp cap that the placeholder branch may have left on this recycled view.
-            riv_pic_bg.setMaxHeight(Integer.MAX_VALUE);
-            ViewGroup.LayoutParams pl = riv_pic_bg.getLayoutParams();
-            //高大于宽
-            if (bigImgHeight > bigImgWidth) {
-                pl.width = (int) (widthPixels * 0.4);
-            } else {
-                pl.width = (int) (widthPixels * 0.67);
-            }
-
-            try {
-                Glide.with(mContext).load(bigImgUrl).into(riv_pic_bg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        //视频封面
+        bindCover(fishItemBean);
 
         if (mImageLoader != null) {
             mImageLoader.loadAvatarImage(riv_avatar, wxAvatar);
@@ -329,6 +317,55 @@
     }
 
     /**
+     * Gives the cover view its size first and only then starts the load, so a row whose message
+     * reports the cover size does not change height when the picture arrives.
+     */
+    private void bindCover(FishItemBean fishItemBean) {
+        String bigImgUrl = fishItemBean.getBigImgUrl();
+
+        riv_pic_bg.setAdjustViewBounds(true);
+        if (TextUtils.isEmpty(bigImgUrl)) {
+            bindCoverPlaceholder();
+            return;
+        }
+
+        // Read on every bind, so a rotated or resized window is respected.
+        setHeightWidth();
+        int maxHeight = coverMaxHeight();
+        // Replaces the cap that the placeholder may have left on this recycled view. It takes
+        // effect only when the height is not fixed below.
+        riv_pic_bg.setMaxHeight(maxHeight);
+
+        //图片的大小
+        Point size = measureCover(fishItemBean.getBigImgWidth(), fishItemBean.getBigImgHeight(),
+                mDeviceWidth, maxHeight);
+        applyCoverSize(size.x, size.y > 0 ? size.y : mCoverLayoutHeight);
+
+        // Glide.with throws when given a destroyed activity, so the failure is only printed
+        // and binding continues.
+        try {
+            Glide.with(mContext).load(bigImgUrl).into(riv_pic_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no cover URL the view wraps a bundled drawable and is capped at
+     * PLACEHOLDER_MAX_HEIGHT_DP, keeping its aspect ratio through adjustViewBounds.
+     */
+    private void bindCoverPlaceholder() {
+        riv_pic_bg.setMaxHeight(DisplayUtil.dp2px(mContext, PLACEHOLDER_MAX_HEIGHT_DP));
+        applyCoverSize(ViewGroup.LayoutParams.WRAP_CONTENT, mCoverLayoutHeight);
+        // Guarded for the same reason as the load in bindCover.
+        try {
+            Glide.with(mContext).load(R.drawable.play_bg).into(riv_pic_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This holder ignores the style.
      */
     @Override
@@ -338,7 +375,8 @@
 
     /**
      * Reads the current display size into the device fields and keeps the previous value for any
-     * dimension that reports 0. It needs mContext to be set first.
+     * dimension that reports 0. It needs mContext to be set first. bindCover calls it before it
+     * sizes a cover.
      */
     public void setHeightWidth() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -352,5 +390,51 @@
         }
     }
 
+    /**
+     * Greatest height a cover may take in the current window. There is no limit while the window
+     * height is unknown, since a limit of 0 would hide the cover.
+     */
+    private int coverMaxHeight() {
+        if (mDeviceHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (mDeviceHeight * COVER_MAX_HEIGHT_SCALE);
+    }
+
+    /**
+     * Works out the size of the cover view in pixels. The width is a share of the screen width and
+     * the height follows the picture's ratio. A cover that would pass maxHeight is scaled down on
+     * both sides, so it is never cropped. The returned y is 0 when the picture size is unknown.
+     */
+    static Point measureCover(int imgWidth, int imgHeight, int screenWidth, int maxHeight) {
+        //高大于宽
+        double scale = imgHeight > imgWidth ? COVER_PORTRAIT_SCALE : COVER_LANDSCAPE_SCALE;
+        int width = (int) (screenWidth * scale);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return new Point(width, 0);
+        }
+
+        double height = (double) width * imgHeight / imgWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.round((double) maxHeight * imgWidth / imgHeight);
+        }
+        // An extreme ratio must not round a side down to nothing.
+        return new Point(Math.max(1, width), Math.max(1, (int) Math.round(height)));
+    }
+
+    /**
+     * Writes the size to the cover view and requests a layout, but only when something changed.
+     */
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams pl = riv_pic_bg.getLayoutParams();
+        if (pl.width == width && pl.height == height) {
+            return;
+        }
+        pl.width = width;
+        pl.height = height;
+        riv_pic_bg.setLayoutParams(pl);
+    }
+
 
 }
